The terms-of-service overlay can only be driven by touch. When it has focus, the only key it acts on is Back, which cancels. A user with a hardware keyboard or D-pad cannot tick the agree box or accept the terms from the keys. Enter or the D-pad centre should accept once acceptance is allowed, and Space should toggle the agree box when it is shown. This lets the screen be completed without touch.

Today the root view of the overlay is made focusable in touch mode and requests focus, and `onKey` is set as its key listener. That key handling looks only at `KEYCODE_BACK` on `ACTION_UP`, which stops the service. Every other key returns false and falls through to default handling. A person on a keyboard or D-pad can therefore leave the screen but cannot get through it: nothing turns Enter into a confirm, and nothing lets them check the agree box, which gates the confirm button in checkbox mode.

I want the new keys to respect the same rules the touch path enforces. The nearby `iv_next_ll` handler already shows the pattern: it forwards to `mButtonConfirm.callOnClick()` only while `mButtonConfirm.isEnabled()`. I will use the same test for Enter, numpad Enter and D-pad centre. Because `callOnClick` goes through whatever listener is installed on confirm, a listener supplied through `setOnClickListener` still gets the event. In the default case that is `onClick`, which stores `mEulaId`, opens the live stream UI and closes the overlay.

For the agree gate I use Space and call `toggle()` on `mCheckboxAgreeDisclaimer`. That fires `onCheckedChanged`, so the confirm button and the next-arrow alpha update exactly as they do for a tap. Space only acts when `mIsDefaultTosShown` is true, because that is the only case in which `initView` makes the checkboxes visible. I considered making the shortcut box keyboard-reachable as well, but it is optional and does not gate anything, so I leave it to normal focus navigation.

For each handled key I consume both the down and the up event and act only on the up. This means the root view's default handling never sees half of the pair, and a held key's repeated downs do nothing. Back keeps its present up-only behaviour unchanged. Keys that do not apply in the current state still return false: Enter while confirm is disabled, and Space when the checkboxes are hidden. The Back comment needs to say "unhandled key" instead of "every other key". The focus comment in `initView` also names only Back, so it needs mending too.

Here is an example in checkbox mode with the agree box unchecked. Today, Space up and Enter up both return false and the screen stays put. With the new handling, Space up returns true and checks the box, which enables confirm and sets the arrow alpha to 1. A following Enter up returns true and runs the confirm click. In non-checkbox mode, where confirm starts enabled, Enter up confirms at once and Space returns false as before. A test should pin down four things: Enter does nothing while agree is unchecked, Space toggles agree only in checkbox mode, the confirm action runs once per key press and not on key-down, and Back still stops the service.

@@ -173,7 +173,8 @@
         mButtonCancel = (Button) mView.findViewById(R.id.disclaimerw_cancel);
         mButtonCancel.setOnClickListener(mOnClickListener);
 
-        // Focus on the root view lets onKey receive the Back key.
+        // Focus on the root view lets onKey receive the Back key as well as the Enter, D-pad
+        // centre and Space keys used to confirm and to toggle the agree box from a keyboard.
         mView.setFocusableInTouchMode(true);
         mView.requestFocus();
         mView.refreshDrawableState();
@@ -299,13 +300,32 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean isCompleted = false;
-        // Back is handled on key-up only; its key-down and every other key return false and are
-        // left to normal handling.
+        // Back is handled on key-up only; its key-down and every other unhandled key return false
+        // and are left to normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             SLog.d(TAG, "back key handled");
             isCompleted = true;
             ServiceManager.getInstance(mContext).stopService();
+        } else if (isConfirmKey(keyCode) && mButtonConfirm != null && mButtonConfirm.isEnabled()) {
+            // Confirm keys act only while confirm is enabled, so they cannot get past the agree
+            // gate; the key-down is consumed as well so that only the key-up acts.
+            isCompleted = true;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                SLog.d(TAG, "confirm key handled");
+                mButtonConfirm.callOnClick();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_SPACE && mIsDefaultTosShown && mCheckboxAgreeDisclaimer != null) {
+            // Toggling goes through onCheckedChanged, which enables or disables confirm.
+            isCompleted = true;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mCheckboxAgreeDisclaimer.toggle();
+            }
         }
         return isCompleted;
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
